Hooking an input-method service is all or nothing in intent but not in practice. When one of the methods hookService needs cannot be found on the service, its dialog, its window manager or its decor view, the call throws, yet every hook placed before that point stays active. The keyboard then runs with some callbacks intercepted and others untouched, a combination nothing is designed for. A service with a missing target should end up with none of these hooks, and still raise the same exception. Services that have every target must be hooked exactly as today.

hookService alternates between finding a method and hooking it. It looks up showWindow and hooks it, looks up onStartInput and hooks it, and carries on this way down to onComputeInsets. Each lookup is a getMethod call that can throw NoSuchMethodException, and by the time a later one throws, the earlier interceptors are live. The Javadoc says as much: a missing method leaves the hooks installed before it in place. That is an honest description of behaviour I don't want to keep.

The partial state matters because these hooks cooperate. The start callbacks, onStartInput and onStartInputView, are hooked early, while onFinishInputView, onFinishInput, onWindowHidden and onDestroy come after them. If the lookup for the teardown group fails, the process keeps interceptors for starting input and gets none for finishing it. Judging by the names cleanup and stop, those later interceptors probably end the session, so a session could begin with nothing to close it. Stopping at the geometry hooks is no better, since width and metrics would be adjusted while insets are not.

Take a window manager whose runtime class has getCurrentWindowMetrics but no getMaximumWindowMetrics. Under the present lines showWindow, the two start callbacks, onConfigurationChanged, the three teardown callbacks, onDestroy, getMaxWidth, onWindowAttributesChanged and getCurrentWindowMetrics are all hooked first. That is eleven hooks, followed by the exception, and dispatchApplyWindowInsets and onComputeInsets are never reached. With the lookups gathered at the top, the same input throws the same NoSuchMethodException from the same getMethod call, and the number of hooks installed is zero.

A second case is a service where onFinishInput cannot be resolved. The array of three teardown methods is built before its loop body runs, so today none of the three is hooked, but the four hooks ahead of it remain: showWindow, onStartInput, onStartInputView and onConfigurationChanged. Afterwards that count is zero too. A service with every target gets fourteen hooks both before and after, which is the case that has to stay unchanged.

The plainest remedy is to separate the two phases. All targets are resolved into locals first, and only then does the first hookMethod call run. Nothing in the lookups depends on a hook already being present: they need the service class, the dialog class, the window manager class and the decor view class, all reachable from root. The method therefore has no reason to interleave them, beyond having been written one callback at a time.

I considered undoing hooks when a later step fails. That needs a handle for every installed hook, and hookMethod returns nothing today; it passes the interceptor on and discards whatever intercept gives back. It would also leave a window in which the half-installed set is live and can be called. Catching a missing method and skipping just that hook is worse, because it makes the partial combination official. Resolving first needs no recovery code and never exposes the bad state.

I keep the lookups in the order in which the hooks are installed, which is also the order in which they are attempted now. If two targets are missing, the caller still gets the exception for the first of them. The signature and the declared NoSuchMethodException stay as they are. The caller is probably the onCreate interceptor, and whatever it does with that exception continues to apply; the only difference it can observe is that nothing from this call is left behind.

NoSuchMethodException isn't the only way the lookup part can fail. The chain from root.getWindow() to the decor view, or getSystemService for the window manager, could yield null and raise a NullPointerException. Those expressions also move ahead of the first hook, so they gain the same property without a special guard. I don't add null checks or convert the exception: an absent window manager is as fatal to this method as it is now.

One side effect does shift in time. getDecorView is currently called after the interceptor for onWindowAttributesChanged is in place, and it will now be called before it. If that call were the one that creates the decor, an attribute callback fired during creation would go past the interceptor. The DisplayHookInterceptor code compares the receiver with hookState.dialog in at least one branch, and no session is likely to be bound this early, so I expect no effect. It is still worth checking that the decor already exists when hookService runs.

Once the lookups are gone from the second half, what remains is the same four steps over and over: construct a DisplayHookInterceptor with a code, set hookState, issue the store fence, hook. I move that into a small private method, installInterceptor, taking the code and one or more methods. With it the installation phase reads as a short table of code and target, which makes it easy to confirm that no lookup has crept back between two hooks. The fence stays between setting the field and handing the object over.

The helper has to respect how instances are shared. Today the three teardown callbacks each get their own interceptor with code 3, while getCurrentWindowMetrics and getMaximumWindowMetrics share a single one with code 8. I don't know that the interceptor is free of per-instance state, so I preserve both arrangements. One call creates one instance, the teardown array is walked with one call per method, and the two metrics methods are passed together. A comment at each of those two places records the intent.

The three InputMethodHook blocks keep their form. They are a different type, and they carry a targetClass besides the callback, so folding them into the same helper would need a second path for little gain. For them I only move the lookups for onStartInput and onStartInputView up beside showWindow. Their codes, their fields and their position ahead of the other hooks don't change.

There is a limit I want to be clear about. If installing a hook throws after all the lookups have succeeded, the earlier hooks of that call still remain, just as now. This work guarantees only that a failed lookup leaves nothing behind. The Javadoc sentence about leaving earlier hooks in place becomes false, so it is replaced with one that says every target is resolved first and a missing method leaves nothing hooked by the call. It makes no promise about failures during installation.

A test should use a module double that records each hooked method with its interceptor. With a complete service it should see fourteen methods in the present order, three distinct interceptors on the teardown callbacks, and one shared interceptor on the two metrics methods. With a window manager lacking getMaximumWindowMetrics it should see NoSuchMethodException and an empty record. Making the very last lookup fail, the one for onComputeInsets, is the strictest check, because thirteen hooks precede it today.

@@ -364,6 +364,17 @@
      */
     public final void hookMethod(Method method, XposedInterface.Hooker interceptor) {
         module.hook(method).setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE).intercept(interceptor);
+    }
+
+    /**
+     * Builds one DisplayHookInterceptor with the given code, holding this hook, and installs that
+     * same instance on every method passed.
+     */
+    private void installInterceptor(int code, Method... methods) {
+        var interceptor = new DisplayHookInterceptor(code);
+        interceptor.hookState = this;
+        VarHandle.storeStoreFence();
+        for (var method : methods) hookMethod(method, interceptor);
     }
 
     /**
@@ -692,94 +703,63 @@
     /**
      * Resolves each target on the runtime classes of the service, its dialog window, window
      * manager and decor view; getMethod also finds inherited public methods. Each interceptor
-     * holds this hook. Any missing method throws NoSuchMethodException and leaves the hooks
-     * installed before it in place.
+     * holds this hook. Every target is resolved before the first hook is installed, so a missing
+     * method throws NoSuchMethodException and leaves nothing hooked by this call.
      */
     public final void hookService(InputMethodService root) throws NoSuchMethodException {
         var service = root.getClass();
+        // Lookups only, in installation order; nothing may be hooked until the last one succeeds.
         var showWindow = service.getMethod("showWindow", boolean.class);
+        var start = service.getMethod("onStartInput", EditorInfo.class, boolean.class);
+        var startView = service.getMethod("onStartInputView", EditorInfo.class, boolean.class);
+        var configChanged = service.getMethod("onConfigurationChanged", Configuration.class);
+        var teardown = new Method[] {
+                service.getMethod("onFinishInputView", boolean.class),
+                service.getMethod("onFinishInput"),
+                service.getMethod("onWindowHidden") };
+        var destroy = service.getMethod("onDestroy");
+        var maxWidth = service.getMethod("getMaxWidth");
+        // root.getWindow() is the service's Dialog; the hooked method belongs to that dialog's
+        // window class.
+        var windowCallback = root.getWindow().getClass().getMethod("onWindowAttributesChanged",
+                WindowManager.LayoutParams.class);
+        var windowManagerClass = root.getSystemService(WindowManager.class).getClass();
+        var currentMetrics = windowManagerClass.getMethod("getCurrentWindowMetrics");
+        var maximumMetrics = windowManagerClass.getMethod("getMaximumWindowMetrics");
+        // Resolved on the decor view class of the dialog's window.
+        var dispatchInsets = root.getWindow().getWindow().getDecorView().getClass()
+                .getMethod("dispatchApplyWindowInsets", WindowInsets.class);
+        var computeInsets = service.getMethod("onComputeInsets", InputMethodService.Insets.class);
+
         var fullscreenOverride = new InputMethodHook(0);
         fullscreenOverride.callback = this;
         fullscreenOverride.targetClass = service;
         VarHandle.storeStoreFence();
         hookMethod(showWindow, fullscreenOverride);
 
-        var start = service.getMethod("onStartInput", EditorInfo.class, boolean.class);
         var startInput = new InputMethodHook(1);
         startInput.callback = this;
         startInput.targetClass = service;
         VarHandle.storeStoreFence();
         hookMethod(start, startInput);
 
-        var startView = service.getMethod("onStartInputView", EditorInfo.class, boolean.class);
         var startInputView = new InputMethodHook(2);
         startInputView.callback = this;
         startInputView.targetClass = service;
         VarHandle.storeStoreFence();
         hookMethod(startView, startInputView);
 
-        var configChanged = service.getMethod("onConfigurationChanged", Configuration.class);
-        var reapply = new DisplayHookInterceptor(2);
-        reapply.hookState = this;
-        VarHandle.storeStoreFence();
-        hookMethod(configChanged, reapply);
-
+        installInterceptor(2, configChanged);
         // One interceptor, built with code 3, is created for each of the three teardown callbacks.
-        for (var method : new Method[] {
-                service.getMethod("onFinishInputView", boolean.class),
-                service.getMethod("onFinishInput"),
-                service.getMethod("onWindowHidden") }) {
-            var cleanup = new DisplayHookInterceptor(3);
-            cleanup.hookState = this;
-            VarHandle.storeStoreFence();
-            hookMethod(method, cleanup);
-        }
-
-        var destroy = service.getMethod("onDestroy");
-        var stop = new DisplayHookInterceptor(4);
-        stop.hookState = this;
-        VarHandle.storeStoreFence();
-        hookMethod(destroy, stop);
-
-        var maxWidth = service.getMethod("getMaxWidth");
-        var limitWidth = new DisplayHookInterceptor(5);
-        limitWidth.hookState = this;
-        VarHandle.storeStoreFence();
-        hookMethod(maxWidth, limitWidth);
-
-        // root.getWindow() is the service's Dialog; the hooked method belongs to that dialog's
-        // window class.
-        var windowCallback = root.getWindow().getClass().getMethod("onWindowAttributesChanged",
-                WindowManager.LayoutParams.class);
-        var normalizeLayout = new DisplayHookInterceptor(7);
-        normalizeLayout.hookState = this;
-        VarHandle.storeStoreFence();
-        hookMethod(windowCallback, normalizeLayout);
-
+        for (var method : teardown) installInterceptor(3, method);
+        installInterceptor(4, destroy);
+        installInterceptor(5, maxWidth);
+        installInterceptor(7, windowCallback);
         // A single interceptor instance serves both the current and the maximum window-metrics
         // methods.
-        var windowManagerClass = root.getSystemService(WindowManager.class).getClass();
-        var currentMetrics = new DisplayHookInterceptor(8);
-        currentMetrics.hookState = this;
-        VarHandle.storeStoreFence();
-        hookMethod(windowManagerClass.getMethod("getCurrentWindowMetrics"), currentMetrics);
-        hookMethod(windowManagerClass.getMethod("getMaximumWindowMetrics"), currentMetrics);
-
-        var dispatchInsets = new DisplayHookInterceptor(9);
-        dispatchInsets.hookState = this;
-        VarHandle.storeStoreFence();
-
-        // Hooks dispatchApplyWindowInsets on the decor view class of the dialog's window.
-        var dispatchInsetsMethod = root.getWindow().getWindow().getDecorView().getClass()
-                .getMethod("dispatchApplyWindowInsets", WindowInsets.class);
-        hookMethod(dispatchInsetsMethod, dispatchInsets);
-
-        var computeInsets = new DisplayHookInterceptor(1);
-        computeInsets.hookState = this;
-        VarHandle.storeStoreFence();
-
-        var computeInsetsMethod = service.getMethod("onComputeInsets", InputMethodService.Insets.class);
-        hookMethod(computeInsetsMethod, computeInsets);
+        installInterceptor(8, currentMetrics, maximumMetrics);
+        installInterceptor(9, dispatchInsets);
+        installInterceptor(1, computeInsets);
     }
 
     @Override public final void onDisplayAdded(int displayId) {}
